The video player always stops at the end of a clip. Short clips, such as looping previews, cannot repeat on their own. The wanted option lets the view ask for continuous looping. It must survive loading a new video and can be switched at any time, including before the video is ready.

Today the helper never touches the looping flag of its MediaPlayer. When a clip reaches its end, onCompletion only refreshes the play button. The progress task sees that isPlaying is false and stops rescheduling, so the bar is left near the end. A caller could reach into the public mediaPlayer field and call setLooping itself, but that does not last. Every new uri goes through play(), which calls mediaPlayer.reset(), and reset clears the looping setting. The wish therefore has to live in the helper, not in the player.

So I keep a looping field next to prepared and add a public setter that stores the value. Applying it to the player is the delicate part. MediaPlayer only accepts setLooping in certain states, and Preparing is not one of them. I therefore apply it at once only when prepared is true. In every case I re-apply it in onPrepared, right before mp.start(). That covers two cases: a video that is still loading and a fresh uri after reset; the resume path in play() for the same uri never reaches onPrepared and needs nothing, since it keeps the player and its flag. This is better than calling setLooping inside play() after reset, because one place, onPrepared, always runs before playback begins.

Edge cases: with looping on, MediaPlayer does not invoke onCompletion, so the play button stays in its playing state. That is correct, because playback never stops. isPlaying also stays true, so the progress task keeps rescheduling itself every second without needing to be posted again. If looping is switched on while the player sits in PlaybackCompleted, prepared is still true and the flag is applied. The next pause() call then starts it, and it loops from then on. If looping is switched off during playback, the current pass ends normally and onCompletion fires. The default stays false, so existing callers behave exactly as before.

Example: a 120 s clip with a bar max of 1000. Now, at 120 s playback completes and the bar stays at about 1000. With looping on, the position wraps to 0 and the next tick sets the bar back to about 0. A test should check that looping survives a play() with a new uri and that a value set before onPrepared takes effect.

@@ -17,6 +17,8 @@
 	private final Handler handler = new Handler();
 	private String videoUri;
 	private boolean prepared = false;
+	// Kept here because MediaPlayer.reset() in play() clears the player's own looping flag.
+	private boolean looping = false;
 
 	/**
 	 * Redraws the bar once a second while playing. It stops rescheduling when playback pauses or
@@ -45,6 +47,9 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
+				// Applied on every prepare, since reset() dropped it and setLooping is not allowed
+				// while preparing.
+				mp.setLooping(looping);
 				mp.start();
 				VideoPlayerHelper.this.playerView.onPlaybackReady();
 				VideoPlayerHelper.this.playerView.updatePlayButton();
@@ -110,6 +115,16 @@
 		}
 	}
 
+	/**
+	 * 设置是否循环播放；未准备好时先记下，准备好后生效，换视频后仍保留
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (prepared) {
+			mediaPlayer.setLooping(looping);
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mediaPlayer.setDisplay(holder);
